Loading older messages in a conversation is unreliable. If the loading row is already on screen when scrolledToBottom becomes true, nothing is requested, and the history stays stuck until the row happens to be bound again. In the other direction, every list update replaces the loading row, so a new incoming message can request the same older page twice. Each appearance of the loading row should request its page exactly once, as soon as the row is present and the flag is true. Scrolling away and back should request it again, and the screen needs a way to repeat a failed request.

The adapter asks for older messages from one place only, the LoadingViewHolder branch of onBindViewHolder. If scrolledToBottom is true at that moment, it calls loadPreviousMessagesPage with the row's messageIndex; if it is false, the branch does nothing. The whole feature therefore depends on when RecyclerView binds the row, and binding is a poor signal for "the user is looking at the top of the loaded history".

The first failure is a matter of order. scrolledToBottom is a plain property, so setting it triggers nothing. Suppose the oldest loaded message has index 200 and the loading row is bound with 199 while the flag is still false. The branch skips the call. When the flag later becomes true, no code looks at the row again, so 199 is not requested until something causes another bind. In a short conversation, where the loading row fits on the first screen, that is easy to hit.

The second failure comes from the diff callback. areItemsTheSame returns false whenever either item is a LoadingItem, so each submitted list removes the old loading row and inserts a new one, even when both carry the same index. If that new row is laid out, it is bound, and the page is requested again.

Numbers make this concrete. With 100 messages loaded of 250 and an oldest index of 150, the loading row carries 149. One new message arrives and both counts grow, giving 101 of 251. The difference is -150, still a multiple of the pageSize of 50, so the row is shown again with 149. Today DiffUtil sees a removal and an insertion, and with the flag true the fresh bind calls loadPreviousMessagesPage(149) a second time, possibly while the first load is still running.

There is also a mismatch between binding and visibility in RecyclerView itself. It can prefetch and bind a row slightly before that row is laid out, and it can bring a recently scrolled-off holder back from its view cache without binding it. So a bind can come too early, and a return to the top can come with no bind at all. Attachment to the window follows the row's actual presence much more closely, so I want requests to start from onViewAttachedToWindow.

The design is small. The adapter remembers the attached loading holder and the index it has already requested for it. A single private function makes the decision: it needs an attached loading row, a true scrolledToBottom, and an index different from the one already requested. Both the attach callback and the setter of scrolledToBottom call that function, so the order of the two events no longer matters. In the 199 example, attaching with a false flag requests nothing, and setting the flag to true then requests 199 immediately. Setting it to true again does nothing more.

The holder needs to know its index for this. I prefer storing it in LoadingViewHolder through a bind method over looking up the item by adapter position, because a holder whose row has just been removed may no longer have a valid position. The loading branch of onBindViewHolder then only binds, and the cast to Item.LoadingItem is safe because the loading view type goes only to those rows. The existing comments about the casts and about the row having no per-item bind stop being true, so they have to change as well.

For the diff, I match two loading rows only when their messageIndex is equal. Treating every loading row as the same item looks simpler, but it is risky. When a page arrives, the messages are inserted below the row, and a surviving row at position zero could keep the list anchored at the top. The next page would then be requested straight away, and the next after that. With index matching, the row for 149 gives way to one for 99 after a page of 50 arrives, just as a removal and an insertion happen today.

With an equal index, both areItemsTheSame and areContentsTheSame must return true. If the contents comparison still returned false, DiffUtil would report a change and the row would be rebound or swapped for another holder, which brings back the churn I want to remove. LoadingItem is a data class, so plain equality is enough. In the 101 of 251 case the row for 149 simply stays where it is, and no second request goes out.

Clearing the state needs care. When the tracked holder detaches, I forget both the holder and the requested index, so scrolling away and back requests the page again. That gives the user a natural retry, and it works even when the holder returns from the view cache. During a page change, the row for 99 can attach before the row for 149 detaches, because removal animations keep the old view alive for a while. The detach callback therefore has to compare the holder with the tracked one, or the late detach would wipe the state of the new row.

Removing the repeated requests also removes an accidental retry. Today, after a failed load, any later submit that keeps the loading row can send the request again. Once the row survives a submit, that no longer happens, so I add a public retryPreviousMessagesPage that forgets the requested index and runs the same check. It still respects the flag and does nothing without an attached loading row. The screen has to call it for a failure to be retried without scrolling; until then, scrolling away and back is the way to retry.

The setter now runs the callback synchronously in whatever code sets the flag. ChatChannelDetailsFragment passes that callback as a lambda, and today it already runs synchronously, only during a bind. The flag is probably set on the main thread, as RecyclerView work requires, but that should be checked. I record the index before invoking the callback, so a callback that reaches back into the adapter cannot start the same request twice.

I leave the test that decides whether a loading row appears at all alone. If the counts briefly stop lining up, for example 101 loaded while the remote total is still 250, the row disappears, and its return counts as a new appearance that requests again. Suppressing that would mean keeping a requested index after its row is gone, and a later list that happens to produce the same index could then never load. An extra request is the better of those two outcomes.

Tests should pin down both orders of attach and flag, each with exactly one callback carrying 199. They should also check that setting the flag twice gives one call, that a detach followed by an attach gives a second one, and that a late detach of an old holder does not reset the new one. retryPreviousMessagesPage should repeat the request with an attached row and do nothing without one or with a false flag. The diff callback can be tested directly: loading rows with 149 and 149 match in identity and contents, 149 and 99 do not match, and a loading row never matches a message with the same index.

@@ -2,9 +2,11 @@
  * Shows a conversation's messages in a RecyclerView, picking a sent, received or loading row for
  * each item and diffing updates by message index. Callers pass messages through
  * submitMessagesList, which may put a loading row first when the loaded count falls short of the
- * remote total by a whole number of pages. When that loading row is bound while scrolledToBottom
- * is true, the adapter calls loadPreviousMessagesPage with the row's index, one below the oldest
- * loaded message. Both the flag and the callback are driven from outside.
+ * remote total by a whole number of pages. Once that loading row is attached and scrolledToBottom
+ * is true, in either order, the adapter calls loadPreviousMessagesPage with the row's index, one
+ * below the oldest loaded message. Each appearance of the row makes one request, and
+ * retryPreviousMessagesPage repeats it after a failure. The flag, the callback and the retry all
+ * belong to the caller.
  */
 package com.galtanix.ui.chat.conversation
 
@@ -34,10 +36,27 @@
     }
 
     /**
-     * The adapter never sets this flag and only reads it when a loading row is bound. While it is
-     * false, the loading row requests nothing.
+     * The adapter never sets this flag. While it is false, the loading row requests nothing.
+     * Setting it to true requests the previous page at once if a loading row is already attached
+     * and has not requested its page yet.
      */
     var scrolledToBottom: Boolean = false
+        set(value) {
+            field = value
+            requestPreviousPageIfNeeded()
+        }
+
+    /**
+     * The loading row that is attached to the window, or null when there is none.
+     */
+    private var attachedLoadingHolder: LoadingViewHolder? = null
+
+    /**
+     * The index last handed to loadPreviousMessagesPage for the attached loading row, or null when
+     * its page may be requested.
+     */
+    private var requestedIndex: Long? = null
+
     /**
      * This is the divisor for the loading-row test in submitMessagesList.
      */
@@ -45,7 +64,7 @@
 
     /**
      * Every row carries a message index. For a loading row, that index is the value handed to
-     * loadPreviousMessagesPage.
+     * loadPreviousMessagesPage, and it also identifies the row when two lists are diffed.
      */
     sealed class Item(open val messageIndex: Long) {
         data class MessageItem(val messageUiModel: MessageUiModel) :
@@ -69,17 +88,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts hold because getItemViewType gives the sender and recipient view types only to
-        // MessageItem rows.
+        // MessageItem rows, and the loading view type only to LoadingItem rows.
         when (holder) {
             is SenderViewHolder -> holder.bind((item as Item.MessageItem).messageUiModel)
             is RecipientViewHolder -> holder.bind((item as Item.MessageItem).messageUiModel)
-            is LoadingViewHolder -> {
-                if (scrolledToBottom) {
-                    // This passes the oldest loaded index minus one, for example 199 when the
-                    // oldest loaded message has index 200.
-                    loadPreviousMessagesPage(item.messageIndex)
-                }
-            }
+            // Binding requests nothing, because RecyclerView can bind a row before showing it and
+            // can show a cached row without binding it. See onViewAttachedToWindow.
+            is LoadingViewHolder -> holder.bind((item as Item.LoadingItem).messageIndex)
             else -> throw IllegalStateException("Unknown Holder")
         }
     }
@@ -120,6 +135,45 @@
             else -> {
                 throw IllegalStateException("Unknown viewType")
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) {
+            attachedLoadingHolder = holder
+            requestPreviousPageIfNeeded()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A new loading row can attach before the old one has finished animating out, so only the
+        // tracked holder may clear the state.
+        if (holder === attachedLoadingHolder) {
+            attachedLoadingHolder = null
+            requestedIndex = null
+        }
+    }
+
+    /**
+     * Requests the page of the attached loading row again, for example after a failed load. It does
+     * nothing while no loading row is attached or while scrolledToBottom is false.
+     */
+    fun retryPreviousMessagesPage() {
+        requestedIndex = null
+        requestPreviousPageIfNeeded()
+    }
+
+    private fun requestPreviousPageIfNeeded() {
+        val messageIndex = attachedLoadingHolder?.messageIndex ?: return
+        if (scrolledToBottom && messageIndex != requestedIndex) {
+            // The index is recorded first, so a callback that reaches back into the adapter cannot
+            // request the same page twice.
+            requestedIndex = messageIndex
+            // This passes the oldest loaded index minus one, for example 199 when the oldest
+            // loaded message has index 200.
+            loadPreviousMessagesPage(messageIndex)
         }
     }
 
@@ -139,7 +193,8 @@
             // The non-null assertions hold because shouldShowLoadingState already required a
             // non-empty list.
             val oldestMessageIndex = list!!.first().messageIndex
-            // The loading row takes the index one below the oldest loaded message's index.
+            // The loading row takes the index one below the oldest loaded message's index. It
+            // therefore stays in place for as long as the oldest loaded message is the same.
             val loadingItemIndex = oldestMessageIndex - 1
             val newList = listOf(
                 Item.LoadingItem(loadingItemIndex)
@@ -163,10 +218,20 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * The index to request for this row, or null before the first bind.
+         */
+        var messageIndex: Long? = null
+            private set
+
         init {
-            // Visibility is set once when the holder is created, because this row has no per-item
-            // bind.
+            // Visibility is set once when the holder is created, because it is the same for every
+            // loading row.
             binding.setVisibleGone(true)
+        }
+
+        fun bind(messageIndex: Long) {
+            this.messageIndex = messageIndex
         }
     }
 
@@ -181,20 +246,25 @@
 
     object ChatChannelDetailsDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // A loading row never matches any item, so on each submit DiffUtil treats it as
-            // removed and a new one as inserted.
-            if (oldItem is Item.MessageItem && newItem is Item.MessageItem) {
-                return oldItem.messageUiModel.messageIndex == newItem.messageIndex
-            }
-            return false
+            return when {
+                oldItem is Item.MessageItem && newItem is Item.MessageItem ->
+                    oldItem.messageUiModel.messageIndex == newItem.messageIndex
+                // A loading row for another index counts as a new row. If it matched, the list
+                // could stay anchored to it at the top and request page after page.
+                oldItem is Item.LoadingItem && newItem is Item.LoadingItem ->
+                    oldItem.messageIndex == newItem.messageIndex
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            if (oldItem is Item.MessageItem && newItem is Item.MessageItem) {
+            return when {
                 // Data class equality compares the wrapped MessageUiModel values.
-                return oldItem == newItem
-            }
-            return false
+                oldItem is Item.MessageItem && newItem is Item.MessageItem -> oldItem == newItem
+                // Data class equality compares the indexes, so a kept loading row is not rebound.
+                oldItem is Item.LoadingItem && newItem is Item.LoadingItem -> oldItem == newItem
+                else -> false
+            }
         }
     }
 }
